Thumbnail requests for positions after the last frame of a BIF file are never answered. The lookup only finds a frame at or after the requested time, so a request near the end of a video, or any request against a file with a single frame, is parked in the pending slot and waits forever. This is most visible while scrubbing close to the end.

I want an opt-in setting, `setClampToLastFrame`, that serves such positions with the last frame instead, in every search mode. It should work for both whole-file and streamed loading, including a request that is already waiting when the setting is turned on. It is off by default, so existing behaviour does not change.

The lookup in `BifIndex.findFrame` scans from the second frame for the first one whose `timeUs` is at or after `positionUs`, then picks that frame or its predecessor. If no frame from index 1 onward reaches the position, the loop ends and the method returns null. Its own javadoc says so: a position past the last frame, or an index with fewer than two frames, gives null.

A null from `hasFrame` makes `requestThumbnail` park the request in the pending slot. In the past-the-end case nothing will ever satisfy it. Take frames at 0, 5 and 10 s and a request at 12 s in previous mode. The loop sees 5 < 12 and 10 < 12, finishes, and returns null. The callback then sits in the slot until a newer request replaces it.

Streaming makes this worse. Each `deliverPending(timeUs, …)` call from `parseStream` carries the time of the frame just read, and a pending position greater than that time returns early. A 12 s request is therefore skipped at 0, 5 and 10 s. After `parseStream` returns, the stream branch of `startLoading` never retries. Only the whole-file branch calls `deliverPending(-1, …)`.

I make clamping a setting rather than new default behaviour. "Next" mode at 12 s has no next frame, so answering with the 10 s frame is a choice. Some callers may prefer no thumbnail to a stale one, and keeping the default off keeps today's results. With the flag on, once the scan finds nothing the last frame is returned in every mode. That includes a single-frame index, where the loop never runs. The same `requireBitmap` rule as the normal path applies: when bytes are required, the last frame counts only if its `data` is loaded, and otherwise the result is null. An empty frame array still gives null.

The flag has to reach `findFrame`. `FrameLoadTask` probably calls the three-argument `findFrame` directly, so I keep that signature and give `BifIndex` its own volatile `clampToLastFrame` field instead of adding a parameter. The provider keeps a volatile field of the same name, copies it into each new `BifIndex` under `indexLock` in both loading branches, and the setter pushes the value into an existing index. Two orders are possible. If the setter writes its field before the loader builds the index, the loader reads the new value. If the index already exists, the setter sees it under `indexLock` and updates it. Either way the index ends up with the current value. In `findFrame` the field is read inside the index lock, next to the `frames` access.

There are three situations where a parked request has to be retried once clamping is possible. In whole-file mode the existing `deliverPending(-1, searchMode)` after `parseBytes` already retries against the full index, and `findFrame` now answers with the last frame.

In stream mode I add a `deliverPending(-1, searchMode)` right after `parseStream` returns. With clamping on, this serves the 12 s request with the 10 s frame, whose bytes are loaded by then. With clamping off the retry is normally harmless. Any in-range request has already been served when its covering frame arrived, because at that point the frame it needs, or its predecessor, has its data. So the retry just runs `requestThumbnail` again and parks the request once more. If parsing throws, the retry is skipped and the error path runs as before.

The third situation is the setter being turned on after loading, with a request already waiting. Changing the flag alone would not wake that request, so when enabling with an index present the setter calls `deliverPending(-1, …)` inside `indexLock`. The method ignores its `searchMode` argument in favour of `pendingSearchMode`, and the monitor is reentrant, so calling it under the lock is fine. If clamping is enabled mid-stream, this retry may find the last frame's bytes not yet loaded. The request then just parks again and is caught by the post-stream retry.

Examples under the new lines, with frames at 0, 5 and 10 s. A 12 s request in any mode returns the 10 s frame with the flag on, and null with it off, as today. A 7 s request is unaffected either way: mode 1 gives 10 s, mode 2 and previous give 5 s. For a file with one frame at 0 s, a 3 s request gives null today and the 0 s frame with clamping on. During streaming, a 12 s request made while only the first frame is loaded stays pending through every frame report and is served by the final retry.

A few comments have to follow the new behaviour. The `findFrame` javadoc loses its unconditional "gives null" sentence, and the class header mentions the option. The new field and the setter get short docs explaining the default and when a waiting request is retried. The positions list that is built after loading is untouched, and `enqueueThumbnail` still routes through `requestThumbnail`, so it picks up the setting automatically.

For tests, I would build a small BIF in memory with frames at 0, 5 and 10 s and load it with `parseBytes`. Then check that `findFrame` at 12 s returns null with the flag off and the 10 s frame with it on, for modes 0, 1 and 2. A one-frame file should give the only frame with the flag on. A position inside the range must give the same frame either way. For `requireBitmap`, publish frames without data through a stream that stops after the index table and confirm that the clamped lookup returns null when bytes are required and the last frame when they are not. A provider-level test should park a past-the-end request, enable the setting, and confirm that a `FrameLoadTask` is submitted.

@@ -4,7 +4,8 @@
  * decoded by a FrameLoadTask on a provider thread and posted to the main thread. A request whose
  * frame isn't loaded yet waits in a single pending slot, which deliverPending retries as frames
  * arrive. indexLock guards the index reference and that slot, while BifIndex's own lock guards its
- * frame array.
+ * frame array. Positions past the last frame normally wait forever; with setClampToLastFrame they
+ * are served with the last frame instead.
  */
 package com.branovex.sdk.thumbs;
 
@@ -48,6 +49,12 @@
   private ThumbnailProvider.ThumbnailCallback pendingCallback;
   private int pendingSearchMode;
 
+  /**
+   * When set, a position past the last frame, or any position in a single-frame index, is served
+   * with the last frame instead of waiting. Off by default.
+   */
+  private volatile boolean clampToLastFrame;
+
   public BifThumbnailProvider(final ThumbnailSource.SourceFactory sourceFactory, final PlayerController controller, final Uri uri) {
     super(controller, sourceFactory);
     this.source = sourceFactory.create();
@@ -71,6 +78,7 @@
             byte[] data = source.readBytes(uri);
             synchronized (indexLock) {
               index = new BifIndex();
+              index.clampToLastFrame = clampToLastFrame;
               index.parseBytes(data, searchMode);
             }
             // Passing -1 skips the future-time check, so the pending request is retried against
@@ -81,8 +89,13 @@
             InputStream in = source.openStream(uri);
             synchronized (indexLock) {
               index = new BifIndex();
+              index.clampToLastFrame = clampToLastFrame;
             }
             index.parseStream(in, BifThumbnailProvider.this, searchMode);
+            // Each frame report carries its own time, so a request later than the last frame is
+            // never retried while streaming. One retry against the complete index serves it when
+            // clamping is on; otherwise it simply waits again in the pending slot.
+            deliverPending(-1, searchMode);
           }
           synchronized (indexLock) {
             if (index != null && index.frames != null) {
@@ -138,6 +151,29 @@
     }
   }
 
+  /**
+   * Chooses whether a position past the last frame is served with the last frame, in every search
+   * mode, rather than waiting in the pending slot. A single-frame file then serves its only frame
+   * for any position. When turned on after the index exists, a request that is already waiting is
+   * retried at once.
+   */
+  public void setClampToLastFrame(final boolean clampToLastFrame) {
+    this.clampToLastFrame = clampToLastFrame;
+    synchronized (indexLock) {
+      if (index == null) {
+        return;
+      }
+      index.clampToLastFrame = clampToLastFrame;
+      if (clampToLastFrame) {
+        deliverPending(-1, pendingSearchMode);
+      }
+    }
+  }
+
+  public boolean isClampToLastFrame() {
+    return clampToLastFrame;
+  }
+
   @Override
   public void destroy() {
     super.destroy();
@@ -193,6 +229,8 @@
   static class BifIndex {
     private BifFrame[] frames;
     private final Object lock = new Object();
+    /** Copied from the provider; read under lock by findFrame. */
+    volatile boolean clampToLastFrame;
 
     private BifIndex() {
     }
@@ -202,7 +240,9 @@
      * picks that frame or its predecessor by searchMode: 1 means next, 2 means closest, anything
      * else means previous. Example: with frames at 0, 5 and 10 s and a position of 7 s, mode 1
      * gives 10 s, mode 2 gives 5 s (distance 2 beats 3), and other modes give 5 s. A position past
-     * the last frame, or an index with fewer than two frames, gives null.
+     * the last frame, or an index with fewer than two frames, gives null unless clampToLastFrame
+     * is set; then the last frame is chosen in every mode, subject to the same requireBitmap rule.
+     * An empty index always gives null.
      */
     BifFrame findFrame(long positionUs, int searchMode, boolean requireBitmap) {
       synchronized (lock) {
@@ -243,6 +283,14 @@
               return null;
             }
           }
+          // No frame from the second onward reaches positionUs, so the position lies past the
+          // last frame or the index holds a single frame.
+          if (clampToLastFrame && frames.length > 0) {
+            BifFrame lastFrame = frames[frames.length - 1];
+            if (lastFrame != null && (!requireBitmap || lastFrame.data != null)) {
+              return lastFrame;
+            }
+          }
         }
       }
       return null;
